Sending DTMF takes one event code per call today. An app that has to enter a PIN or an extension must translate every character to its code and repeat the action for each tone. If a later character is invalid or the call ends midway, the far end has already received part of the input.

Please let callers send a whole string of digits, *, # and A-D (either case) in one action. Spaces and hyphens should be ignored. Unsupported characters or an input without tones must be rejected before anything is sent. The log should state only the tone count. Single-digit sending stays as it is.

The only DTMF entry point here is sendDtmf, and it takes one Int. Its comment defines that Int as the event code: 0-9 for the digits, 10 for '*', 11 for '#' and 12-15 for A-D. The method passes the code to dtmfToneEventFactory.create and, as the comment in its body says, only the event's symbol character reaches the call. That suits a keypad where the user presses one key at a time, but it is awkward for an app that already holds a complete string.

Take the text "12-34#" for call 7. With sendDtmf the caller has to drop the hyphen, know that '#' is code 11, and make five separate calls with 1, 2, 3, 4 and 11. Every one of those is an action of its own on the call id, and an action on an unknown id throws. If the call disappears after the second tone, the third attempt fails while "12" has already been sent, and the caller has to work out what that means for the remote menu.

I want one method that takes the text, converts all of it, and only then touches the call. For "12-34#" the conversion gives the codes 1, 2, 3, 4 and 11. The factory turns each of them into a tone event, and the joined symbols should be "1234#", which goes to the call in a single sendDtmf. The call is looked up once, so an unknown id means that no tone goes out at all.

The obvious alternative is a loop that calls the existing sendDtmf for each character. It would be shorter, but it keeps the partial-input problem, because an invalid fourth character would be noticed after three tones had been sent. It would also look the call up again for every tone and write one log line each. Converting first and sending once removes all of that, so I prefer it even though it needs a small conversion helper.

The conversion needs the code table, which so far exists in this file as prose in the sendDtmf comment. I put it into a constant, DTMF_SYMBOLS, with the value "0123456789*#ABCD", so that the index of a symbol is its event code. '*' sits at index 10, '#' at 11 and 'A' to 'D' at 12 to 15, which matches the comment. Looking a character up with indexOf and ignoreCase then covers lower-case a-d without a second table. I still send each code through the factory instead of using the character directly, so the factory stays the one place that decides on a tone's symbol.

Spaces and hyphens are skipped because people write long numbers in groups, and neither character carries a tone. I do not extend that to every unknown character. A comma, for example, often means a pause in dial strings, and dropping it silently would change what the caller intended. It is therefore rejected like any other unsupported character.

For the rejection I use require, so the caller gets an IllegalArgumentException. That keeps bad input apart from a missing call, which call reports through error as an IllegalStateException. For "12x4" the message is "Unsupported DTMF character 'x' at index 2", and the index counts from zero in the text as it was passed. It names the single offending character and not the whole input. Text such as "" or " - " leaves no codes, and I reject that too, because reporting success for a sequence that sent nothing would mislead the caller.

The new log line gives the number of tones and the call id: for the example it reads "DTMF sequence of 5 tones sent in call 7". A sequence is quite likely a PIN or an account number, so the count is the useful part for diagnosis and the content has no place there. The log line in sendDtmf keeps its text.

The method takes duration and inBand just as sendDtmf does and hands them to the factory. As with a single digit, only the symbols go on to the call, and I say so in the comment so that nobody expects more from those two arguments. One assumption remains to be checked: the call's sendDtmf accepts a string and probably passes it on to pjsua2, which can dial several digits at once, but today it only ever gets one character from here.

Existing users are unaffected. The constructor keeps its six parameters, which matters because the generated factory passes exactly six arguments. LoggableCallActionsRepository holds this class by its concrete type, so it can call the new method directly. I leave the CallActionsRepository interface alone, since a new abstract member there would force every other implementation to change. The method is therefore not an override, and I keep it suspend so that it matches its neighbours and could move into the interface later.

A test should pin down that "12-34#" leads to exactly one send with "1234#", and that "a" and "A" both ask the factory for code 12. It should check that "12x4" and " - " throw IllegalArgumentException without any send on the call, and that an unknown call id throws IllegalStateException for valid text. One more check that code 11 and the text "#" reach the call as the same symbol would keep the constant and the factory's own table in step.

@@ -3,7 +3,8 @@
  * storage transaction and then invokes the matching UCall method. Hold, unhold and mute also
  * record the call's resulting hold and mute flags in MediaStorage. Refer numbers are turned into
  * callee URIs by the validator, and DTMF digits become tone events through the factory before
- * being sent.
+ * being sent. A DTMF sequence is converted and checked as a whole first and then reaches the call
+ * as one string.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -20,7 +21,8 @@
 import org.pjsip.pjsua2.AudDevManager
 
 /**
- * Call actions on the active calls; an action on an unknown call id throws.
+ * Call actions on the active calls; an action on an unknown call id throws. [sendDtmfSequence]
+ * also throws on text that cannot be sent as DTMF.
  */
 class UCallActionsRepository(
     private val callsStorageTransaction: Transaction<CallStorage>,
@@ -39,6 +41,23 @@
     private fun call(callId: Int): UCall =
         callsStorageTransaction(FindCallById(callId))
             ?: error(UCallHeadersRepository.unableToFindCallMessage(callId))
+
+    /**
+     * Converts text such as "12-34#" into DTMF event codes, in order. Separators are skipped and
+     * a-d count as A-D. Throws IllegalArgumentException on any other character, and when the text
+     * contains no tone at all.
+     */
+    private fun dtmfEventCodes(digits: String): List<Int> {
+        val codes = mutableListOf<Int>()
+        digits.forEachIndexed { index, char ->
+            if (char in DTMF_SEPARATORS) return@forEachIndexed
+            val code = DTMF_SYMBOLS.indexOf(char, ignoreCase = true)
+            require(code >= 0) { "Unsupported DTMF character '$char' at index $index" }
+            codes += code
+        }
+        require(codes.isNotEmpty()) { "DTMF sequence contains no tones" }
+        return codes
+    }
 
     override suspend fun referCall(number: String, callId: Int) {
         call(callId).refer(sipUriValidator.toCalleeUri(number))
@@ -81,7 +100,10 @@
 
     override suspend fun hangUp(callId: Int) = call(callId).hangUp()
 
-    /** [digit] is the DTMF event code (0-9, 10 '*', 11 '#', 12-15 A-D). */
+    /**
+     * [digit] is the DTMF event code (0-9, 10 '*', 11 '#', 12-15 A-D). Use [sendDtmfSequence] to
+     * send several tones given as text.
+     */
     override suspend fun sendDtmf(callId: Int, digit: Int, duration: Int, inBand: Boolean) {
         val tone = dtmfToneEventFactory.create(digit, duration, inBand)
         // Only the event's symbol character reaches the call; with the code table above, digit 11
@@ -90,9 +112,33 @@
         logger.d(ULogType.SdkFeature.Call, "DTMF ${tone.event.symbol} sent in call $callId (timeout ${callActionsTimeoutMs} ms)")
     }
 
+    /**
+     * Sends all tones of [digits] with one call lookup and one send. [digits] may contain 0-9, '*',
+     * '#' and A-D in either case; spaces and hyphens are ignored. [duration] and [inBand] go to the
+     * tone factory as in [sendDtmf], and only the symbols reach the call.
+     */
+    suspend fun sendDtmfSequence(callId: Int, digits: String, duration: Int, inBand: Boolean) {
+        // The whole text is converted before the call is touched, so invalid text sends no tone.
+        val codes = dtmfEventCodes(digits)
+        val symbols = codes.joinToString(separator = "") { code ->
+            dtmfToneEventFactory.create(code, duration, inBand).event.symbol.toString()
+        }
+        call(callId).sendDtmf(symbols)
+        // A sequence may be a PIN, so only the number of tones is logged.
+        logger.d(ULogType.SdkFeature.Call, "DTMF sequence of ${codes.size} tones sent in call $callId")
+    }
+
     override suspend fun attendedReferCall(callId: Int, destCallId: Int) {
         // Both lookups run before attendedRefer, so an unknown destination id throws without
         // acting on the source call.
         call(callId).attendedRefer(call(destCallId))
     }
+
+    private companion object {
+        /** The DTMF symbols in event code order: the index of a symbol is its event code. */
+        const val DTMF_SYMBOLS = "0123456789*#ABCD"
+
+        /** Characters that may group the digits of a sequence and carry no tone. */
+        const val DTMF_SEPARATORS = " -"
+    }
 }
